The cloud relay test spells out its waits inline. The wait for a day to reach the cloud wraps cloudDays in a try/catch lambda. The wait for the watch's reply is followed by a separate decode of that reply. Other phone tests poll the cloud for their own day counts and need the same wait. Each side of the round trip should have one reusable wait, and the test should read as a plain sequence of steps.

The test has two waits. After the watch posts its day, it calls Flow.waitFor with a lambda that calls cloudDays(user), compares the length with 1, and catches any Exception to rethrow it as an AssertionError. The wrapping is needed because a BooleanSupplier cannot throw checked exceptions, but it takes seven lines for one check. After the watch asks for a range, the test waits until watch.lastMessage(ProfileTest.PATH) is non-null. It then reads the same message again, unpacks it with DataMap.fromByteArray and parses its "items" string into a JSONArray. The assertions that follow call back.getJSONObject(0) three times.

The cloud wait is useful beyond this test. The other phone tests already call cloudDays and compare the length with a count, and one of them waits for 3 days. So I want a package-visible static helper next to cloudDays that takes a description, the user id and the expected count. It does the waiting and keeps the AssertionError rethrow in one place, with the comment explaining why. I keep the description as a parameter rather than building it from the count. That way this test's wait message stays "the day in the cloud" instead of becoming an awkward "1 days". I considered making the helper return the fetched array. That would need either a second request after the wait or a mutable holder inside the lambda, and nothing here needs the array. The helper therefore only waits.

For the watch side, a private helper takes the WatchPeer. It waits on the same condition with the same "the day back on the watch" message, then returns the parsed items array. Waiting and decoding belong together: the decode is only safe once lastMessage is non-null, so splitting them invites a caller to read too early. The body then holds the first returned day in a local, and the three field checks read from it.

The behaviour must not change. With a count of 1, the cloud wait still finishes exactly when cloudDays(user).length() == 1, as it does now. A caller passing 3 would finish only when three days are stored. A request that fails inside the wait still surfaces as an AssertionError wrapping the original exception. On the watch side, a reply whose items hold one object with steps 2400 and timeStamp day still yields back.length() of 1, getInt("steps") of 2400, getLong("timeStamp") equal to day, and has("distance") false. Every existing assertion stays, with the same expected values. cloudDays, provision and their signatures are untouched, so the other tests' calls to them compile and behave as before.

Both helpers declare throws Exception, as provision does, since Flow.waitFor is already called from methods that declare it. The test method also throws Exception, so calling them needs no further handling. No new imports are needed: JSONArray, DataMap, WatchPeer and ProfileTest are already used here.

@@ -86,6 +86,26 @@
         WearableNetwork.receiveMessage(app, "node-1", ProfileTest.PATH, map.toByteArray());
     }
 
+    /** Waits, under the given description, until the cloud holds exactly count of the user's days. */
+    static void waitForCloudDays(String what, String userId, int count) throws Exception {
+        // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown as an
+        // AssertionError.
+        Flow.waitFor(what, () -> {
+            try {
+                return cloudDays(userId).length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Waits for a message on the wellness path to reach the watch and returns the days it carries. */
+    private static JSONArray daysOnWatch(WatchPeer watch) throws Exception {
+        Flow.waitFor("the day back on the watch", () -> watch.lastMessage(ProfileTest.PATH) != null);
+        return new JSONArray(DataMap.fromByteArray(
+                watch.lastMessage(ProfileTest.PATH).getData()).getString("items"));
+    }
+
     @Test
     public void watchDaysGoToTheCloudAndBack() throws Exception {
         Application app = Flow.start();
@@ -99,25 +119,16 @@
         fromWatch(app, "post", "items", new JSONArray().put(new JSONObject().put("steps", 2400)
                 .put("calories", 120).put("distance", 1800).put("timeStamp", day)).toString());
         String user = account.getUserId();
-        // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown as an
-        // AssertionError.
-        Flow.waitFor("the day in the cloud", () -> {
-            try {
-                return cloudDays(user).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCloudDays("the day in the cloud", user, 1);
 
         // A get for the range ending at the posted day's timestamp, which includes that day.
         fromWatch(app, "get", "start_time", Long.toString(day - 1000), "end_time", Long.toString(day));
-        Flow.waitFor("the day back on the watch", () -> watch.lastMessage(ProfileTest.PATH) != null);
-        JSONArray back = new JSONArray(DataMap.fromByteArray(
-                watch.lastMessage(ProfileTest.PATH).getData()).getString("items"));
+        JSONArray back = daysOnWatch(watch);
         assertEquals(1, back.length());
-        assertEquals(2400, back.getJSONObject(0).getInt("steps"));
-        assertEquals(day, back.getJSONObject(0).getLong("timeStamp"));
+        JSONObject first = back.getJSONObject(0);
+        assertEquals(2400, first.getInt("steps"));
+        assertEquals(day, first.getLong("timeStamp"));
         // The day went up with a distance of 1800, but the copy sent back has no distance.
-        assertEquals(false, back.getJSONObject(0).has("distance"));
+        assertEquals(false, first.has("distance"));
     }
 }
